The month picker model keeps the user's choice only as an isSelect flag on each Month, and the year headers offer nothing to read or move that choice. Every screen has to walk all the headers and clear the old flag itself, and a Month that arrives as a copy is not the object in the list. Let the model answer which month is selected across a list of year headers, and let it make a given month, copy or not, the only selected one. An unknown month must leave the current choice alone. Existing callers must keep working unchanged.

The model is two levels deep: an IncomeStatementMonthBean per year with a monthList, and Month entries that carry isSelect, amount, name and year. The choice that the picker exists to make lives entirely in isSelect, which is a plain mutable Boolean starting at false. Nothing ties one entry's flag to another's, so setting it on a second month leaves the first one set too. The header exposes only the raw monthList, so it cannot say which of its months is chosen.

That pushes the rule of one chosen month out to the screens. I know that the time selection activity loops over it.monthList itself, and that the statement activity receives a Month as event data and also reaches into the monthList of the last header. Each such place probably needs its own nested loop to find or reset a flag. The rule concerns the headers and their entries, so I want it to sit beside them.

The second difficulty is identity. Both levels are Parcelable, so a Month can reach a screen as a rebuilt copy. Setting isSelect on that copy does nothing to the entry in the list, and a reference comparison does not find it. Month therefore needs a way to say that another Month stands for the same calendar month. I compare year and name only, because amount and isSelect are state that may differ between a fresh list and an older copy. I prefer a named method to overriding equals, since equals would silently change how indexOf, contains and similar calls treat entries everywhere else.

Take a list with two headers. The first holds a Month with year "2023" and name "3", which is selected, and the second holds one with year "2024" and name "5". A screen receives a copy of the latter. Today, setting isSelect to true on the copy leaves the list as it was: 2023/3 is still selected and the listed 2024/5 is not. With the new selectMonth, the listed 2024/5 entry is found by year and name, its flag becomes true, the flag on 2023/3 becomes false, and the listed entry is returned.

If the same list is asked for a month with year "2022" and name "3", no entry matches. I return null before any flag is touched, so 2023/3 stays selected. Clearing first and searching afterwards would be shorter, but a stale month would then wipe the user's choice without putting anything in its place. The null result lets the caller decide what to do.

Matching by year and name has one weak spot. Month.year defaults to an empty string, and whether every data source fills it still has to be checked. If it were blank throughout, "3" under one header would look the same as "3" under another. For that reason selectMonth first searches for the very same object and falls back to year and name only when that fails. A row tapped in the list then always selects itself, and only copies depend on the year being filled. I do not bring the header's own year into the comparison, because its getter appends 年, so its text need not agree with a month's year.

The work splits by level. The header gets selectedMonth, which gives its first flagged entry, and selectOnly, which sets each entry's flag according to whether it is the given reference. Passing null, or an entry from another header, therefore clears that header, which is exactly what the list-wide operation needs for every year except the matching one. The list-wide functions go into the header's companion object, because the picker works with a list of headers and no type of its own wraps that list. If older code has left several flags set, selectedMonthOf reports the first in list order, and the next successful selectMonth reduces them to one.

I considered keeping the chosen month in a field on the header, but that would be a second record of the same fact. It could disagree with isSelect whenever a screen writes the flag directly, and it would have to be parcelled as well. Deriving everything from isSelect avoids both problems: the constructors, the properties and what goes into a Parcel stay as they are, and code that sets the flag by hand still works. The file comment and a comment on isSelect should explain that a direct write affects one entry only.

Tests should pin down selection across two headers, both with a listed entry and with a separate Month of equal year and name but a different amount. They should also cover the unknown month that returns null and keeps the old choice, an empty list of headers, and selectOnly with null. One more case should use two headers whose months share a name and have blank years, and check that passing the second entry itself selects the second and not the first.

@@ -3,6 +3,10 @@
  * each level is an adapter row through MultiItemEntity. Both levels write their fields to a Parcel
  * and read them back in the same order. itemType is not written, so restored headers get 1 and
  * restored months get 2 from the constructor defaults.
+ *
+ * The picked month is recorded only in Month.isSelect. A picker shows several headers at once, so
+ * selectedMonthOf and selectMonth in the header's companion read and move the choice over a whole
+ * list of them.
  */
 package com.belrorio.dzb.mvp.model.entity
 
@@ -21,6 +25,20 @@
         get() =  field + "年"
 
     var monthList  = ArrayList<Month>()
+
+    /** The first entry under this header that is marked as selected, or null if none is. */
+    val selectedMonth: Month?
+        get() = monthList.firstOrNull { it.isSelect }
+
+    /**
+     * Leaves [month] as the only selected entry under this header. It is matched by reference, so
+     * null, or an entry of another header, clears the selection here.
+     */
+    fun selectOnly(month: Month?) {
+        for (entry in monthList) {
+            entry.isSelect = entry === month
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // 写入的是带“年”的值，读回时去掉，避免重复追加
@@ -47,9 +65,33 @@
         override fun newArray(size: Int): Array<IncomeStatementMonthBean?> {
             return arrayOfNulls(size)
         }
+
+        /** The first selected entry among all [years], in list order, or null if none is. */
+        fun selectedMonthOf(years: List<IncomeStatementMonthBean>): Month? {
+            return years.mapNotNull { it.selectedMonth }.firstOrNull()
+        }
+
+        /**
+         * Makes the entry for [target] the only selected one among all [years] and returns it.
+         * [target] may be a copy, for example one read from a Parcel. If no header holds the
+         * month, the present selection stays and the result is null.
+         */
+        fun selectMonth(years: List<IncomeStatementMonthBean>, target: Month): Month? {
+            val entries = years.flatMap { it.monthList }
+            // The entry itself comes first, so a tapped row never gives way to a look-alike.
+            val match = entries.firstOrNull { it === target }
+                    ?: entries.firstOrNull { it.isSameMonth(target) }
+                    ?: return null
+            years.forEach { it.selectOnly(match) }
+            return match
+        }
     }
 
     class Month(override var itemType: Int = 2) : MultiItemEntity,Parcelable {
+        /**
+         * Setting this directly affects this entry alone; IncomeStatementMonthBean.selectMonth
+         * also clears the month that was selected before.
+         */
         var isSelect :Boolean = false
         var amount = 0.0
         var name = ""
@@ -75,6 +117,14 @@
             return 0
         }
 
+        /**
+         * Whether [other] stands for the same calendar month, whatever its amount or selection. A
+         * copy that came through a Parcel is a different object, so a reference check misses it.
+         */
+        fun isSameMonth(other: Month): Boolean {
+            return year == other.year && name == other.name
+        }
+
         companion object CREATOR : Parcelable.Creator<Month> {
             override fun createFromParcel(parcel: Parcel): Month {
                 return Month(parcel)
